The enlarged-image screen can open as a blank page with no way to tell that nothing was found. With the watermark overlay on and no uri, a missing ID-card bitmap, or an index other than 3 or 4, leaves an empty view, sometimes with the overlay still shown. A failed download through the image loader also leaves the screen empty. Without the overlay, a missing head photo or an unsupported index shows a bare view. Every such case should show the existing "图片加载失败" toast and close with result 505, as the missing cached image case already does.

The screen has three ways to show a picture, and only some of their failures are handled. In the plain branch, index 8 checks BaseApplication.mBitmapMapinvitation for the entry and, if it is missing, shows "图片加载失败", sets 505 and finishes. An empty uri with no index does the same. The other failures fall through silently.

With isShowIdCard set and no uri, indexes 3 and 4 pass the static bitmap straight to setImageBitmap and then make img_photo_id_mc visible. They never check whether the bitmap exists. Any other index sets nothing, and the comment there says the screen opens anyway. When a uri is given, the ImageLoader listener has an empty onLoadingFailed, so a failed download leaves img_photo blank. Without the overlay, index 2 sets whichever head bitmap invitation selects, null or not. Indexes other than 2 and 8 leave the new ImageView empty. In all these cases the user sees nothing and has to tap or press back to get out.

Take two examples. With isShowIdCard true, no uri, bitmapIndex 3, invitation false and BaseApplication.idcardfrontphoto null, the current code shows an empty photo with the watermark overlay on top. After the change it shows the toast and finishes with 505. With isShowIdCard false and bitmapIndex 5, the current code shows a full-screen empty ImageView. After the change it closes the same way. Index 2 with a present headphoto, and index 8 with a present entry, behave exactly as before.

I pull the toast, setResult(505) and finish() sequence into one private helper. The same three lines would otherwise appear in four more places, and the helper keeps the toast text and result code identical everywhere. I use it in the index 8 path too, since that block sits in the region I am rewriting. I leave the empty-uri branch at the bottom alone because nothing about it changes. An alternative would be to hide the overlay and keep the screen open with some placeholder. But the file already treats "nothing to show" as a reason to close with 505, so callers see one outcome. Both callers, the registration fill-in screen and the invitation screen, get 505 on every close today, so they notice nothing new in the result. The only visible difference is the toast and the automatic close.

For the overlay branch, the ternaries for 3 and 4 first assign to a local Bitmap. The view is filled and the overlay shown only when that bitmap is non-null. Otherwise, including every index other than 3 and 4, the helper runs. setContentView(root) still follows. Finishing before setting content is harmless here, and the index 8 branch already finishes right after setting content.

The loader failure arrives asynchronously, after onCreate, and the user may already have tapped the image to close. So onLoadingFailed calls the helper only when isFinishing() is false. This avoids a stray toast on a screen that is already going away. The callback runs on the UI thread for displayImage, so finishing from it is safe. The helper is private to the activity and its name does not clash with anything in ImageLoadingListener, so calling it unqualified from the anonymous class resolves to the outer method.

Two comments become false and need mending. The one above the uri path says the overlay just stays hidden on failure. The one above the 3/4 block says other indexes leave an empty screen. The comment "Indexes other than 2 and 8 leave the view blank" also has to go, since those indexes now close the screen. The remark that any index other than -1 ignores the uri stays true.

A test should start the activity with isShowIdCard true, no uri, index 3 and a null front photo, and expect result 505 with the activity finishing. It should do the same with index 4 and with an index such as 7. In the plain branch it should cover index 2 with a null head photo and an unknown index. It should also check that index 2 with a bitmap present keeps the activity open and the image set, and that index 8 with a present entry is unchanged.

@@ -80,6 +80,15 @@
 	public void onBackPressed() {
 
 		LogUtils.d("图片消失", "图片消失");
+		setResult(505);
+		finish();
+	}
+
+	/**
+	 * 图片加载失败：提示并以 505 关闭界面，与点击、返回键的结果一致
+	 */
+	private void closeWithLoadFailure() {
+		ToastUtils.showShortToastMsg(this, "图片加载失败");
 		setResult(505);
 		finish();
 	}
@@ -116,8 +125,8 @@
 					finish();
 				}
 			});
-			// A uri wins over bitmapIndex here; the overlay stays hidden if loading fails, since
-			// only onLoadingComplete makes it visible.
+			// A uri wins over bitmapIndex here; only onLoadingComplete makes the overlay visible,
+			// and a failed load closes the screen with the same 505 result.
 			if (!TextUtils.isEmpty(uri)) {
 				ImageLoader mImageLoader = ImageLoader.getInstance();
 				mImageLoader.displayImage(uri, img_photo,
@@ -131,7 +140,9 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-
+								if (!isFinishing()) {
+									closeWithLoadFailure();
+								}
 							}
 
 							@Override
@@ -147,20 +158,23 @@
 							}
 						});
 			} else {
-				// Without a uri only indexes 3 and 4 fill the view; any other index leaves
-				// img_photo empty but the screen still opens.
+				// Without a uri only indexes 3 and 4 fill the view; any other index, or a
+				// missing bitmap, closes the screen with the 505 result.
+				Bitmap idCardBitmap = null;
 				if (bitmapIndex == 3) {
 					// 身份证正面
-					img_photo
-							.setImageBitmap(invitation ? BaseApplication.idcardfrontinvitation
-									: BaseApplication.idcardfrontphoto);
-					img_photo_id_mc.setVisibility(View.VISIBLE);
+					idCardBitmap = invitation ? BaseApplication.idcardfrontinvitation
+							: BaseApplication.idcardfrontphoto;
 				} else if (bitmapIndex == 4) {
 					// 身份证反面
-					img_photo
-							.setImageBitmap(invitation ? BaseApplication.idcardbackinvitation
-									: BaseApplication.idcardbackphoto);
+					idCardBitmap = invitation ? BaseApplication.idcardbackinvitation
+							: BaseApplication.idcardbackphoto;
+				}
+				if (idCardBitmap != null) {
+					img_photo.setImageBitmap(idCardBitmap);
 					img_photo_id_mc.setVisibility(View.VISIBLE);
+				} else {
+					closeWithLoadFailure();
 				}
 			}
 			setContentView(root);
@@ -182,11 +196,16 @@
 				});
 
 				setContentView(imageView);
-				// Indexes other than 2 and 8 leave the view blank.
+				// Indexes other than 2 and 8, or a missing bitmap, close the screen with the
+				// same 505 result as a normal close.
 				if (bitmapIndex == 2) {// 头像加载
-					imageView
-							.setImageBitmap(invitation ? BaseApplication.headinvitation
-									: BaseApplication.headphoto);
+					Bitmap head = invitation ? BaseApplication.headinvitation
+							: BaseApplication.headphoto;
+					if (head != null) {
+						imageView.setImageBitmap(head);
+					} else {
+						closeWithLoadFailure();
+					}
 				} else if (bitmapIndex == 8) {
 					// 先判断是否有，没有的话，提示出来
 					if (BaseApplication.mBitmapMapinvitation != null
@@ -198,10 +217,10 @@
 					} else {
 						// A missing entry ends the screen at once with the same 505 result as a
 						// normal close.
-						ToastUtils.showShortToastMsg(this, "图片加载失败");
-						setResult(505);
-						finish();
+						closeWithLoadFailure();
 					}
+				} else {
+					closeWithLoadFailure();
 				}
 			} else {// 空间图片展示
 				if (!TextUtils.isEmpty(uri)) {
